When a record container fails to load or save, the error gives no hint of where. A truncated or damaged stream surfaces as a bare exception that names neither the container nor the child being processed, which makes bad documents slow to diagnose. Failures while reading the header or a child, or while writing a child, should say which container and which child out of how many, and callers must still catch the same exception as today. Saving more children than the 16-bit count can hold should also fail with an IllegalStateException before anything is written, instead of producing an unreadable record.

The reading code takes a header of three 16-bit values and then loops over the children. Nothing in these loops catches anything, so whatever the reader or a child throws travels up as it is. The stack trace shows that some child's visitText failed, but not whether it was the first or the four-hundredth, nor how many the header promised. With a damaged document those are the first two things I want to know, because a wildly large count points to a bad header and a late index points to truncation.

The writing side has the same gap in its child loop, and a worse one just before it. It passes records.size() to writeUInt16 twice with no check. A 16-bit field ends at 65535, and writeUInt16 probably just keeps the low half of a larger value. The container then saves without complaint and the loss only shows up when somebody opens the result.

Take a list of 65537 children. If the low 16 bits are kept, the header says 1, yet the loop still writes all 65537. A later read takes one child and leaves the stream at the start of the second, so whatever is read next gets nonsense. Under the new check the same list raises an IllegalStateException that gives the container class, the 65537 children and the limit of 65535. A list of exactly 65535 still goes through, since the comparison is strictly greater than 0xFFFF.

The check has to come before the first writeUInt16. If it sat after the header, or inside the loop, a refused container would leave a partial record in the output. At the top of writeBinary it costs one comparison and the writer is untouched when it fires. I leave the value from getContainerType alone: a subclass may return a negative int that still has the right low 16 bits, and rejecting it could break a container that saves correctly now.

For the read and write failures the obvious route is to wrap the exception in a new one with a better message. I decide against it because it changes the type that arrives at the caller. Code further up may well catch the reader's own end-of-stream exception, and that still has to be assumed until checked. So I attach the place as a suppressed IllegalStateException and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line under "Suppressed". The price is that code logging only getMessage() sees nothing new, which I accept.

This also behaves well when containers are nested. If the second of three children fails inside a container that is itself the fourth of seven, each level adds its own note to the one exception, inner level first, and together they read as a path. Wrapping would bury the original one level deeper for each container.

The packed layout needs its own treatment, because it fails in two different places. First the pairs of 16-bit values are copied from the source into a widened memory copy, and only then are children read from the copy. A truncated source therefore fails in the copying loop, before any child exists. Suppose the header gives a count of 3 and the mask 0xFFF0, and only six bytes follow. The first pair is complete, and the second runs out after one value. At present the reader's exception, assuming it throws at the end of the data, comes out bare. With the new lines it also carries "cannot read the packed values of child 2 of 3".

In the other layout, a header that promises 5 children over data that ends within the third currently gives the same bare exception. Now it adds "cannot read child 3 of 5 (direct layout)". Both child loops do the same three steps, so they share one helper, and the word in brackets tells which stream the child was reading from. The numbers start at one because they appear next to a total. The helper also covers createChild itself, so a subclass that fails there, or returns null, gets the same note.

The header reads get a note too, since a stream that stops there has no child to name. That means declaring count and dixorMask ahead of the try. I mask count to 16 bits at that point, as dixorMask already is, so the total in the messages matches the bound the loops use. The loop conditions mask it again, which is harmless.

I keep the order in which a child is added to the list: only after its visitText returns. A failed read therefore still leaves the earlier children in records, exactly as now. Clearing them would be a separate decision, because some caller may keep the partial result. I catch RuntimeException only, so errors such as running out of memory pass through unannotated.

A test should read a truncated stream in each layout, plus one cut inside the header, and assert that the very exception thrown by the reader or child arrives with one suppressed note of the expected text. It should do the same for a child that throws while being written. For the limit, 65535 children must save and 65536 must fail with nothing in the output stream.

@@ -27,9 +27,15 @@
 	@Override
 	protected void writeText(BinaryReader reader) {
 		// Header layout: the child count, an unused 16-bit value, then a 16-bit mask.
-		int count = reader.readUInt16();
-		reader.readUInt16();
-		int dixorMask = ((int) (reader.readUInt16())) & 0xFFFF;
+		int count;
+		int dixorMask;
+		try {
+			count = ((int) (reader.readUInt16())) & 0xFFFF;
+			reader.readUInt16();
+			dixorMask = ((int) (reader.readUInt16())) & 0xFFFF;
+		} catch (RuntimeException e) {
+			throw withFailurePlace(e, "cannot read the header");
+		}
 		// 0xFFF0 marks a packed layout: each pair of 16-bit values is widened to 64 bits
 		// in a memory copy and the children are read from that copy.
 		if (((int) (((int) (dixorMask)) & 0xFFFF)) == 0xFFF0) {
@@ -40,8 +46,13 @@
 					for (int i = 0; i < ((int) (((int) (count)) & 0xFFFF)); i++) {
 						// Each child takes 4 bytes from the source and 16 in the copy. For
 						// example, the pair (3, 5) becomes two 8-byte values, 3 and 5.
-						mw.writeInt64(((long) (((int) (reader.readUInt16())) & 0xFFFF)));
-						mw.writeInt64(((long) (((int) (reader.readUInt16())) & 0xFFFF)));
+						try {
+							mw.writeInt64(((long) (((int) (reader.readUInt16())) & 0xFFFF)));
+							mw.writeInt64(((long) (((int) (reader.readUInt16())) & 0xFFFF)));
+						} catch (RuntimeException e) {
+							throw withFailurePlace(e, "cannot read the packed values of child "
+									+ (i + 1) + " of " + count);
+						}
 					}
 
 					// The copy must be rewound before reading, or the children would start at its
@@ -50,9 +61,7 @@
 					BinaryReader br = new BinaryReader(ms);
 					try {
 						for (int i = 0; i < ((int) (((int) (count)) & 0xFFFF)); i++) {
-							AbstractMlWriter rec = createChild();
-							rec.visitText(br);
-							records.add(rec);
+							readChildRecord(br, i + 1, count, "packed");
 						}
 
 					} finally {
@@ -74,9 +83,7 @@
 		} else {
 			// For any other mask, the children read straight from the source stream.
 			for (int i = 0; i < ((int) (((int) (count)) & 0xFFFF)); i++) {
-				AbstractMlWriter rec = createChild();
-				rec.visitText(reader);
-				records.add(rec);
+				readChildRecord(reader, i + 1, count, "direct");
 			}
 
 		}
@@ -85,13 +92,27 @@
 
 	@Override
 	protected void writeBinary(BinaryWriter writer) {
+		// The header has only 16 bits for the child count, so a longer list is refused before
+		// anything is written.
+		if (records.size() > 0xFFFF) {
+			throw new IllegalStateException(getClass().getName() + ": cannot write "
+					+ records.size() + " children, the header can count at most " + 0xFFFF);
+		}
+
 		// The header is written as three 16-bit values: the child count twice, then the container
 		// type. The children follow in list order.
 		writer.writeUInt16(records.size());
 		writer.writeUInt16(records.size());
 		writer.writeUInt16(getContainerType());
+		int number = 0;
 		for (AbstractMlWriter rec : records) {
-			rec.visitBinary(writer);
+			number++;
+			try {
+				rec.visitBinary(writer);
+			} catch (RuntimeException e) {
+				throw withFailurePlace(e, "cannot write child " + number + " of "
+						+ records.size());
+			}
 		}
 
 	}
@@ -99,4 +120,28 @@
 	protected abstract int getContainerType();
 
 	protected abstract AbstractMlWriter createChild();
+
+	/**
+	 * Creates one child, reads it and adds it to the list. The number starts at one and is only
+	 * used, like the count and the layout, to describe a failure.
+	 */
+	private void readChildRecord(BinaryReader reader, int number, int count, String layout) {
+		try {
+			AbstractMlWriter rec = createChild();
+			rec.visitText(reader);
+			records.add(rec);
+		} catch (RuntimeException e) {
+			throw withFailurePlace(e, "cannot read child " + number + " of " + count + " ("
+					+ layout + " layout)");
+		}
+	}
+
+	/**
+	 * Attaches the place of a failure as a suppressed exception and returns the same exception,
+	 * so that callers still catch the type that was thrown first.
+	 */
+	private RuntimeException withFailurePlace(RuntimeException e, String place) {
+		e.addSuppressed(new IllegalStateException(getClass().getName() + ": " + place));
+		return e;
+	}
 }
